A mainframe performance analysis ties itself to the first entity it is asked to run on. After that, a request for the job of any other entity silently returns the first entity's job, and the current parameters overwrite what that job held. A report could then be prepared for the wrong entity with no sign of it.

One analysis should be able to serve several entities. Each gets its own job, going back to an earlier entity gives the same job as before, and preparing one leaves the others' parameters alone. Use with a single entity must behave as today.

The trouble is in getJob. It takes an EZEntityID, but the id matters only inside the branch guarded by job == null. The first call passes the id to the workspace together with MainframePerformanceJob.class and stores the result in job. From then on the condition is false, the id is never looked at again, and whatever sits in job is returned for any entity.

The two statements after that branch make it worse. They run on every call, so setParameters(params) and setAnalysis(this) land on the cached job whatever id was passed. A request meant for a second entity therefore gets the wrong job back and also replaces the parameters of the first entity's job. Nothing fails, because the returned object is a perfectly good job of the right class.

Take two unequal ids, A and B, and suppose the workspace gives jobA for A and jobB for B. Today getJob(A) finds job null, asks the workspace, and returns jobA with the current params. Then getJob(B) finds job set, skips the lookup, and returns jobA, now carrying the params meant for B. With the new lines the second call finds no entry for B, asks the workspace with B, and returns jobB. jobA is not touched by that call and keeps the params it was given. A third call with A returns jobA again without another lookup, and pushes the params current at that moment into it.

The smallest cure would be to drop the cache and ask the workspace every time. I don't want to rely on that: the present code deliberately looks up once, and whether the workspace hands back the same job for a repeated id is something I would have to check. Remembering only the last id next to job has a similar weakness, since the sequence A, B, A would look A up twice. A map from entity to job keeps the promise of a single lookup and simply makes it per entity, so jobsByEntity holds one entry for each id served.

The job field is not declared here, so it is inherited, and the superclass probably reads it. I keep assigning it on every call, so it always refers to the job most recently asked for. That also leaves the parameter push and the link back to this analysis exactly as they are, acting on the job that has just been chosen. The return value is still job itself.

Because the field is inherited, something outside getJob may also write it, and the present condition has consequences there that I want to keep. If job has been set to null, today's code goes back to the workspace; a map consulted blindly would return an old entry instead. So findEntityJob clears the map when job is null, which covers both the very first call and a reset. The reset drops the entries of all entities, which seems right, since a cleared reference says that nothing found earlier should be trusted.

The opposite case is a job that was put in place before getJob runs. Today it is returned as it stands, with no lookup. I keep that by checking whether the current job is among the known values; if it is not, it is recorded for the entity being asked for, replacing any earlier entry for that id. A test builds this analysis with the no-argument constructor and hands it to ReportRun.newAnalysis, which may well supply a job that way, so this is worth preserving. The constructors themselves keep their signatures and behaviour.

Two assumptions need checking. The map relies on EZEntityID having value equality, which is probable for an id class. If it only has identity, a fresh but equivalent id would cause another workspace lookup, where today the first job is reused. The workspace must also tell entities apart when it looks up a job by id and class. If it returned one shared job for both ids, both entries would point to it and the result would be no different from today. A null id is passed on to the workspace as before, since HashMap accepts a null key. If the lookup yields null, the setParameters call still fails, as it does now on a first call.

The comments need to follow the behaviour. The header says that a job is looked up once and cached, and that every call pushes params into that job; both statements have to speak of the job of the requested entity. The class comment is a good place to say that one instance can serve several entities. The map goes above the constructors as a private final field, and the lookup moves into a private helper so that getJob stays short.

A test should pin down the sequence A, B, A: different jobs for the two ids, the same instance on returning to A, and one workspace lookup for each. It should change params between the first two calls and verify that jobA receives nothing while B is prepared. Two further cases cover the inherited field: a preset job is returned for the first id without a lookup, and clearing job leads to a new lookup. A single entity asked for repeatedly should give one job and fresh params each time.

@@ -1,10 +1,14 @@
 /*
  * Starts the mainframe runtime performance analysis. getWizard builds a wizard that shows a
  * resource-type page first and then a resources page. getAnalysisType names the analysis, and
- * getJob returns a job looked up in the workspace once and cached. Every getJob call pushes the
- * current params into that job and links it back to this analysis.
+ * getJob returns the job of the entity it is asked for. The job of each entity is looked up in
+ * the workspace once and kept. Every getJob call pushes the current params into the job it
+ * returns and links that job back to this analysis; the jobs of other entities are left alone.
  */
 package com.ez.report.application.ezreport.reports.mainframeperformance;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ez.internal.analysis.AnalysisType;
 import com.ez.internal.id.EZEntityID;
@@ -18,6 +22,9 @@
 
 /** 
  * Main analysis class
+ * <p>
+ * One instance can serve several entities: each entity has its own job, and the inherited job
+ * reference follows the entity that was asked for last.
  * 
  */
 public class MainframePerformanceAnalysis extends EZReportAnalysis {
@@ -25,6 +32,12 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n© Copyright Example Vendor 2003, 2016.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+
+	/**
+	 * The jobs found so far, by the entity they belong to. The inherited job reference is always
+	 * one of these values after a call to getJob.
+	 */
+	private final Map<EZEntityID, EZReportJob> jobsByEntity = new HashMap<>();
 
 	/**
 	 * Constructor
@@ -80,15 +93,38 @@
 	@Override
 	protected AbstractAnalysisJob getJob(EZEntityID id) {
 
-		// The workspace lookup happens only while job is null; after that, the cached instance is
-		// reused.
-		if (job == null) {
-			EZWorkspace wk = EZWorkspace.getInstance();
-			job = (EZReportJob) wk.getJob(id, MainframePerformanceJob.class);
-		}
+		// The job is chosen anew on every call, because the entity may differ from the last one.
+		// Only the chosen job receives the current params.
+		job = findEntityJob(id);
 		((EZReportJob) job).setParameters(params);
 		job.setAnalysis(this);
 		return job;
 	}
 
+	/**
+	 * Finds the job of one entity. The workspace is asked only if the job is not known yet.
+	 * 
+	 * @param id
+	 *            the entity whose job is wanted
+	 * @return the job of that entity
+	 */
+	private EZReportJob findEntityJob(EZEntityID id) {
+		if (job == null) {
+			// Without a current job, nothing found earlier is trusted and the workspace is asked
+			// again.
+			jobsByEntity.clear();
+		} else if (!jobsByEntity.containsValue(job)) {
+			// A job that was put in place outside getJob is taken as the job of this entity.
+			jobsByEntity.put(id, (EZReportJob) job);
+		}
+
+		EZReportJob entityJob = jobsByEntity.get(id);
+		if (entityJob == null) {
+			EZWorkspace wk = EZWorkspace.getInstance();
+			entityJob = (EZReportJob) wk.getJob(id, MainframePerformanceJob.class);
+			jobsByEntity.put(id, entityJob);
+		}
+		return entityJob;
+	}
+
 }
